The award controller keeps the URL of each award item in a side table keyed by the item. An entry leaves that table only when its item reaches the dialog. Items dropped by the grade filter, items discarded when the OK button clears the queue, and items still queued when the subscription is disposed all stay in the table for as long as the controller lives. That is usually a whole broadcast. Each award should carry its URL with it, so that nothing is left behind when an award is dropped or discarded. The dialog flow and the URLs opened must stay exactly as they are.

Today the constructor pipeline requests the award for each matching notice. In a doOnNext on the response it walks rsp.getVTaskItem() and puts every TaskItem into mAwardUrls, together with the URL picked from sActionUrl or the "url" param. A later filter appends a sign task when sStatus is 1. The list is flattened, items with iGrade not above 0 are filtered out, and the rest go to enqueue on the main thread. showNext takes the head of mQueue and calls mAwardUrls.remove(item) to load mAwardUrl. So the only path that removes an entry from the map is an item actually being shown.

Several paths lose items without ever reaching showNext. First, the filter item.iGrade > 0 runs after the URL loop, so every item with grade 0 or below gets a map entry and is then dropped. Second, onOkButtonClick calls mQueue.clear() whenever the shown item has a URL, which throws away every pending item and leaves all their entries in the map. Third, when the subscription is disposed, showNext returns early, so anything still in mQueue is never shown and never removed from the map. The map is a synchronized IdentityHashMap held in a final field. Its entries pin both the TaskItem objects and their URL strings until the controller itself goes away. Callers create this controller in the anchor and audio live room fragments and only hand its disposable to the fragment, so the controller lives for the length of the room.

A concrete case shows it. A notice carries url "A" and its response has two items with grades 0 and 2 and sStatus 0. The URL loop records both items with "A". The grade filter drops the first, and showNext later removes the second. One entry, the grade-0 item with "A", is left forever. Now take a response with three positive-grade items. The first is shown and the anchor presses OK. mAwardUrl is "A", which is not empty, so mQueue.clear() discards the other two, and their two entries stay in the map. Every repeated notice adds more of the same.

The cause is the split itself. The URL belongs to an item, but it lives in a separate structure with its own lifetime, and every path that drops an item would have to remember to clean it up. I could patch each path: remove from the map inside the grade filter, walk the queue before clear(), and empty the map when disposed. That scatters bookkeeping across the pipeline, the click handler and disposal. The next path that drops an item, for example a future change to the filters, would bring the leak back. It also keeps a synchronized identity map whose only job is to reattach data that was separated a few operators earlier.

Instead, I pair each item with its URL at the moment the response arrives and let that pair travel through the rest of the pipeline and the queue. A small private static nested class holding a final TaskItem and a final URL is enough. mQueue becomes a list of these pairs. showNext takes the head and copies its URL into mAwardUrl before binding the item. Anything that drops a pair drops its URL with it: the grade filter, mQueue.clear() and an abandoned queue. mAwardUrls, together with the Collections and IdentityHashMap imports it needed, can go. HashMap and Map are still used by the mock code, so those imports stay.

The response handling moves into a private helper that turns one AnchorEnrollTaskAwardMonthRsp and the notice's URL into a list of pairs. It walks getVTaskItem() when it is not null and binds each item to the URL. When sStatus is 1, it appends a new AnchorAwardDialogFragment.SignTask with a null URL. The flatMap then maps each response through this helper, still before doOnError and onErrorResumeNext(Observable.empty()). The following filter keeps only non-empty lists, flatMapIterable flattens them, and the grade filter reads award.item.iGrade. The threading operators and the error handler in subscribe stay as they are, and subscribe passes each pair to enqueue.

The sign task keeps its behaviour. Before, it was appended after the URL loop, so it had no map entry and mAwardUrl became null when it was shown. Now it is built with a null URL, so mAwardUrl is again null for it. onOkButtonClick routes it by instanceof before it looks at mAwardUrl, which I leave untouched. A notice that has neither sActionUrl nor a "url" param gives a null awardUrl. Before, that null was stored in the map and read back as null. Now it is stored in the pair and read back as null. Either way the empty-URL branch opens nothing.

The null and empty cases of the old filter carry over. A null list with sStatus 1 used to get a fresh ArrayList with the sign task, so one item went through. The helper gives one pair with the sign task. A null list with sStatus 0 used to be dropped by the size check. The helper returns an empty list, which the non-empty filter drops. An empty list behaves the same way. Item order is kept: response items come in their list order and the sign task comes last, as before.

One difference is intended and not visible to callers: the old filter mutated the response, creating its list if needed and adding the sign task to it. The helper builds its own list and leaves the response alone. Nothing after flatMapIterable used the response object, so dropping the mutation changes nothing downstream. The mock response helper still sets sStatus to 1 when it has more than six items, and that status still produces a trailing sign task through the helper, so its comment remains true.

A subtle shift in error handling is worth checking. Before, the sign-task filter ran after onErrorResumeNext, so an exception there would have reached the error consumer in subscribe and ended the whole subscription. Now the helper runs inside the per-request chain, so such an exception is logged by doOnError and that one response is skipped. That fits the intent already stated in the pipeline comment, that a failure is logged and skipped so later notices are still handled. The helper only touches fields the old code touched, so this should not come up in practice.

Threading gets simpler. The map was synchronized because it was written on the io thread and read on the main thread. Now each pair is built on the io thread, is immutable through its final fields, and is passed to the main thread by observeOn, which already gives the needed ordering. mQueue is still accessed under the monitor in enqueue and showNext. onOkButtonClick's clear() runs on the main thread as before, and I leave it alone, because clearing now discards URLs along with items. The comment there about discarding pending awards stays accurate.

Several comments become false and need mending. The file header describes URLs that are recorded on arrival and moved into mAwardUrl. The mQueue javadoc talks about items. The mAwardUrl javadoc says null means "no URL was recorded". The pipeline comments describe the map loop and the sign task having no map entry. The showNext comment talks about removing the map entry. Each of these gets reworded to describe pairs that carry their own URL. The notes about isShow and the retry behaviour of bindDataAndShow are unchanged.

A test should pin down the helper. A response with items of grades 0 and 2, sStatus 0 and URL "A" should give two pairs, both with "A", in list order. A null list with sStatus 1 should give exactly one pair holding a SignTask and a null URL. A null list with sStatus 0 should give an empty list. At the controller level, feeding pairs through enqueue and then clearing the queue from onOkButtonClick should leave no reference to the discarded items anywhere in the controller, which the old map could not promise.

@@ -1,11 +1,12 @@
 /*
  * Turns activity banner notices into award dialogs that are shown one at a time. The constructor
  * subscribes to the notice stream and requests the award for each matching notice. It flattens
- * each response into TaskItem entries and hands them to enqueue on the main thread. enqueue,
- * showNext and onDismiss share mQueue, isShow and a single reused AnchorAwardDialogFragment, so a
- * new dialog opens only after the previous one is dismissed. Each item's URL is recorded when its
- * response arrives and moved into mAwardUrl when that item is shown. onOkButtonClick then opens
- * that URL through the PK controller or in a web sheet.
+ * each response into queue entries that pair a TaskItem with the URL of the notice it came from
+ * and hands them to enqueue on the main thread. enqueue, showNext and onDismiss share mQueue,
+ * isShow and a single reused AnchorAwardDialogFragment, so a new dialog opens only after the
+ * previous one is dismissed. An entry's URL moves into mAwardUrl when its item is shown, and an
+ * entry that is dropped or discarded takes its URL with it. onOkButtonClick then opens that URL
+ * through the PK controller or in a web sheet.
  */
 package com.dallevex.niko.livingroom.widget.livingbanner;
 
@@ -40,9 +41,7 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
-import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -65,9 +64,10 @@
     private final String ACTION_TYPE_ANCHOR_LIVING = "1"; // 主播开播标识 开播奖励
 
     /**
-     * FIFO of items waiting for the dialog: enqueue appends and showNext takes index 0.
-     */
-    private final List<TaskItem> mQueue = new LinkedList<>();
+     * FIFO of entries waiting for the dialog: enqueue appends and showNext takes index 0. Each
+     * entry carries its own URL, so clearing or dropping entries leaves nothing behind.
+     */
+    private final List<PendingAward> mQueue = new LinkedList<>();
 
     private AnchorAwardDialogFragment mAwardDialogFragment;
 
@@ -81,69 +81,44 @@
     private Disposable mDisposable;
 
     /**
-     * URL of the item now on screen, replaced on every showNext; it is null when no URL was
-     * recorded for that item.
+     * URL of the item now on screen, replaced on every showNext from the shown entry; it is null
+     * for the sign task and for a notice that carries no URL.
      */
     private String mAwardUrl; // 奖励弹窗中的URL
-    /**
-     * Keyed by object identity, so each TaskItem instance keeps its own URL even if another item
-     * is equal to it; synchronized because it is written on the io thread and read on the main
-     * thread.
-     */
-    private final Map<TaskItem, String> mAwardUrls = Collections.synchronizedMap(new IdentityHashMap<>());
     private DialogFragment mActionDialog;
 
     public NikoAnchorLivingAwardController(FragmentActivity activity) {
         this.mFragmentManager = activity.getSupportFragmentManager();
         // Pipeline: keep only notices whose actionType is "1" and request the award for their
-        // actId. If sStatus is 1, append a sign task. Queue every item with a positive iGrade, and
-        // switch to the main thread because the dialog is shown there. A failed request is
-        // logged and skipped, so later notices are still handled.
+        // actId. Each response becomes a list of entries that pair its items, plus a sign task
+        // when sStatus is 1, with the notice's URL. Queue every entry whose item has a positive
+        // iGrade, and switch to the main thread because the dialog is shown there. A failed
+        // request is logged and skipped, so later notices are still handled.
         mDisposable = NikoUserLevelModel.getInstance()
                 .getLivingRoomActivitySubject()
                 .observeOn(Schedulers.io())
                 .filter(item -> isAwardNotice(item))
                 .flatMap(item -> {
-                    // sActionUrl wins over the "url" param. The URL is kept per returned item, so
-                    // the OK button uses the URL of the notice the shown item came from.
+                    // sActionUrl wins over the "url" param. The URL is bound to every entry built
+                    // from this response, so the OK button uses the URL of the notice the shown
+                    // item came from.
                     String awardUrl = !CommonUtil.isEmpty(item.getSActionUrl()) ? item.getSActionUrl() : item.getMParamMap().get(KEY_AWARD_URL);
                     return RetrofitManager.getInstance()
                             .get(LivingRoomService.class)
                             .requestTaskAward(new AnchorEnrollTaskAwardReq(NumberConvertUtil.parseInt(item.mParamMap.get(KEY_ACTION_ID), 0)))
-                            .doOnNext(rsp -> {
-                                // A response with a null list records nothing; the later filter
-                                // drops it too.
-                                if (rsp.getVTaskItem() != null) {
-                                    for (TaskItem task : rsp.getVTaskItem()) {
-                                        mAwardUrls.put(task, awardUrl);
-                                    }
-                                }
-                            })
+                            .map(rsp -> toPendingAwards(rsp, awardUrl))
                             .doOnError(throwable -> KLog.error(throwable.getMessage()))
                             .onErrorResumeNext(Observable.empty());
                 })
-                .filter(item -> {
-                    // The sign task is added after the URL loop, so it has no map entry and
-                    // mAwardUrl becomes null when it is shown; onOkButtonClick routes it by its
-                    // type instead.
-                    if (item.sStatus == 1) {
-                        AnchorAwardDialogFragment.SignTask signTask = new AnchorAwardDialogFragment.SignTask();
-                        if (item.getVTaskItem() == null) {
-                            item.setVTaskItem(new ArrayList<>());
-                        }
-                        item.getVTaskItem().add(signTask);
-                    }
-
-                    // Only responses with at least one item reach flatMapIterable; empty ones are
-                    // dropped here.
-                    return item.getVTaskItem() != null && item.getVTaskItem().size() > 0
-                            ? true : false; }
-                )
-                .flatMapIterable(item -> item.getVTaskItem())
-                .filter(item -> item.iGrade > 0)
+                // Only responses with at least one entry reach flatMapIterable; empty ones are
+                // dropped here.
+                .filter(awards -> !awards.isEmpty())
+                .flatMapIterable(awards -> awards)
+                // An entry dropped here is simply released; no URL record is left behind for it.
+                .filter(award -> award.item.iGrade > 0)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()) // 显示 无法跨线程
-                .subscribe(item -> enqueue(item), throwable -> KLog.error(throwable.getMessage()));
+                .subscribe(award -> enqueue(award), throwable -> KLog.error(throwable.getMessage()));
 
     }
 
@@ -157,10 +132,28 @@
     }
 
     /**
+     * Turns one award response into queue entries bound to awardUrl, in list order. When sStatus
+     * is 1 a sign task is appended with no URL, since onOkButtonClick routes it by its type
+     * instead. A response with a null list and no sign task gives an empty list.
+     */
+    private List<PendingAward> toPendingAwards(AnchorEnrollTaskAwardMonthRsp rsp, String awardUrl) {
+        List<PendingAward> awards = new ArrayList<>();
+        if (rsp.getVTaskItem() != null) {
+            for (TaskItem task : rsp.getVTaskItem()) {
+                awards.add(new PendingAward(task, awardUrl));
+            }
+        }
+        if (rsp.sStatus == 1) {
+            awards.add(new PendingAward(new AnchorAwardDialogFragment.SignTask(), null));
+        }
+        return awards;
+    }
+
+    /**
      * Shares the monitor with showNext, so adding and the check to show happen as one step.
      */
-    private synchronized void enqueue(TaskItem item) {
-        mQueue.add(item);
+    private synchronized void enqueue(PendingAward award) {
+        mQueue.add(award);
         showNext();
     }
 
@@ -184,13 +177,13 @@
             mAwardDialogFragment.setOnAwardListener(this);
         }
 
-        // The head leaves the queue before it is shown, and its URL entry is removed so the map
-        // does not keep it.
-        TaskItem item = mQueue.remove(0);
-        mAwardUrl = mAwardUrls.remove(item);
+        // The head leaves the queue before it is shown, and its URL becomes the one the OK
+        // button opens.
+        PendingAward next = mQueue.remove(0);
+        mAwardUrl = next.url;
         // If bindDataAndShow returns false, isShow stays false and the next enqueue shows the
         // following item; the one just taken is not retried.
-        isShow = mAwardDialogFragment.bindDataAndShow(item, mFragmentManager);
+        isShow = mAwardDialogFragment.bindDataAndShow(next.item, mFragmentManager);
     }
 
     @Override
@@ -293,4 +286,18 @@
         rsp.setVTaskItem(list);
         return rsp;
     }
+
+    /**
+     * One queued award: the item for the dialog and the URL its OK button opens, or null when
+     * there is none.
+     */
+    private static final class PendingAward {
+        final TaskItem item;
+        final String url;
+
+        PendingAward(TaskItem item, String url) {
+            this.item = item;
+            this.url = url;
+        }
+    }
 }
